The department F7 filter only adds the operator's departments for the "dept" and "deliverdept" fields, each tied to a fixed operator field. Other department fields get no operator departments. Callers should be able to name the operator field in the "orgRelation" parameter, with today's behaviour kept as the default.

Today `beforeDept` gets the operator's departments from `getOperatorDept(dataEntity, fieldKey)`. That helper hard-codes two pairs. "dept" reads the `operator` entry and "deliverdept" reads `deliveroperator`. For any other field key, `userId` stays 0 and the list comes back empty. So a bill with another department field, bound to a different operator entry, cannot get its operator's departments into the filter. The only fix today is to edit this helper for each new pair. The caller already passes all the relation settings through the `orgRelation` custom parameter, so it is the natural place to also say which operator field to use.

I will read an optional "operatorfield" string from `orgRelation` in `beforeDept` and pass it into `getOperatorDept`. The helper first uses that name when it is non-empty. Otherwise it falls back to the existing mapping from the field key. It then does one lookup of `operatorid` on whatever entry was chosen. I prefer this to adding more hard-coded branches, because the branches would grow with every bill type. I also prefer it to a second lookup map like `relationField`, because callers would still need this file changed to register new keys. `getOperatorDept` is private, so adding a parameter breaks no caller. The public `beforeDept(param, bill, fieldKey)` signature stays the same, so the existing test call still compiles and behaves as before when no operator field is given.

Some edge cases. An empty "operatorfield" is treated as absent. If the field key is unknown and no operator field is given, `operatorKey` stays null or empty and no lookup happens, which matches today's empty list. If the caller names a field the bill does not have, the entity lookup will probably fail, just as a wrong hard-coded name would. The file header comment describing how the operator is chosen needs a matching update.

Examples. With fieldKey "dept" and no "operatorfield", both old and new code read `operator` and add its departments. With fieldKey "receivedept" and "operatorfield" set to "receiveoperator", the present code yields an empty operator list. The new code reads `receiveoperator` and adds that user's departments. A test should pin down both cases, plus an explicit field overriding the default for "dept".

@@ -2,7 +2,8 @@
  * Limits the department F7 list before it opens, using org relation settings passed in the list's
  * "orgRelation" custom parameter. beforeDept reads the business org and relation type, gets the
  * related org ids from the org unit service, adds the org itself when it is administrative, and
- * adds the departments of the bill's sales or deliver operator as chosen by the field key. The
+ * adds the departments of the bill's sales or deliver operator as chosen by the field key, or of
+ * the operator field named by "operatorfield" in the parameter. The
  * combined ids become an "id in" list filter, and the custom parameter is then removed. If the
  * parameter is absent, the list is left unfiltered.
  */
@@ -94,7 +95,9 @@
 			orgSet.add(org.getLong("id"));
 		}
 		// 操作员所在组织
-		List<Long> operatorDeptList = getOperatorDept(dataEntity, fieldKey);
+		// 调用方可通过 operatorfield 指定操作员字段，未指定时按绑定字段key取默认值
+		String operatorField = (String) orgRelation.get("operatorfield");
+		List<Long> operatorDeptList = getOperatorDept(dataEntity, fieldKey, operatorField);
 		if (CollectionUtils.isNotEmpty(operatorDeptList)) {
 			logger.info("beforeDept operatorDeptList isNotEmpty");
 			orgSet.addAll(operatorDeptList);
@@ -109,21 +112,26 @@
 	 * 获取操作员所在部门
 	 * 
 	 * @param dataEntity
-	 * @param fieldKey   绑定字段key
+	 * @param fieldKey      绑定字段key
+	 * @param operatorField 操作员字段key，为空时按绑定字段key取默认操作员字段
 	 * @return List<Long> 部门id列表
 	 */
-	private static List<Long> getOperatorDept(DynamicObject dataEntity, String fieldKey) {
+	private static List<Long> getOperatorDept(DynamicObject dataEntity, String fieldKey, String operatorField) {
 		// 操作员
 		Long userId = 0L;
-		// Only "dept" and "deliverdept" select an operator; any other key, or a missing operator,
-		// leaves userId at 0 and gives an empty list.
-		if ("dept".equals(fieldKey)) {
-			DynamicObject operator = dataEntity.getDynamicObject("operator");
-			if (operator != null) {
-				userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
+		// An explicit operator field wins; otherwise "dept" uses operator and "deliverdept" uses
+		// deliveroperator. Any other key without an explicit field, or a missing operator, leaves
+		// userId at 0 and gives an empty list.
+		String operatorKey = operatorField;
+		if (operatorKey == null || operatorKey.isEmpty()) {
+			if ("dept".equals(fieldKey)) {
+				operatorKey = "operator";
+			} else if ("deliverdept".equals(fieldKey)) {
+				operatorKey = "deliveroperator";
 			}
-		} else if ("deliverdept".equals(fieldKey)) {
-			DynamicObject operator = dataEntity.getDynamicObject("deliveroperator");
+		}
+		if (operatorKey != null && !operatorKey.isEmpty()) {
+			DynamicObject operator = dataEntity.getDynamicObject(operatorKey);
 			if (operator != null) {
 				userId = (Long) operator.getDynamicObject("operatorid").getPkValue();
 			}
